A material filter can search only one field at a time: the product name, the file title or the sub category. Someone who remembers a word but not which field holds it has to search again by another field, and meanwhile a matching document looks as if it does not exist.

Let the code that creates a filter ask for several of these fields together, so that a document is listed when at least one of them contains the query. A document must appear only once, and filters created for a single field must return what they return today.

createFilter takes one filterType, and performFiltering uses it to choose a single branch for every entry. Type 1 tests productName, type 2 tests fileTitle, and every other value tests subCategory. The three branches run the same case-insensitive substring test and differ only in the field they read. Nothing in this structure can express "title or sub category", so an entry whose match sits in another field is silently left out of filteredList.

This matters because the caller has to guess the right field before the search runs. The search fragment creates its filters with type 3 and with type 2, each as a separate filter, so one query there covers either the sub category or the file title, never both. From the user's side, an empty result for a word in the wrong field looks the same as a missing document.

Take an entry with fileTitle "Price list" and subCategory "Brochures", assuming TextFormatter.decode returns both texts as they are. With createFilter(3), the query "price" is compared with "brochures" and the entry is dropped. With createFilter(2), the query "broch" is compared with "price list" and the entry is dropped again. With createFilter(2, 3), both queries keep it, because one of the two chosen fields contains the text each time. The single-type calls still give the results just described.

I keep filterType as the required first parameter and add a vararg moreTypes after it. Existing calls with one number compile unchanged from Java and Kotlin, and they end up with a one-element array, so they test exactly one field as before. A lone vararg would also allow a call with no type at all, and I would then have to decide whether that means every field or none. Requiring the first type removes that question.

The obvious alternative is a new number that means all fields. However, createFilter documents that any value other than 1 and 2 matches subCategory, so giving a new number its own meaning would break that rule for whoever passes it. It would also offer only one fixed combination. Running two filters one after the other does not work either: each one searches allDocuments, and publishResults replaces documents, so the second result would overwrite the first. Joining the fields into one string could produce false matches across the point where two texts meet.

The field choice moves into a private helper, matchesField, which picks the decoded text with a when expression and then applies the same lowercase and contains test in the default locale. The loop asks whether any chosen type matches and adds the entry at most once, so an entry that matches in both title and sub category is not listed twice. The order still follows allDocuments. I also rename the private constant for type 2 to FILTER_TYPE_TITLE, since it selects fileTitle and its present name suggests subCategory, which would be confusing once types are combined.

A few edge cases follow from this. Repeating a type, or passing two values that both fall through to subCategory, only repeats a test and cannot change the result. A query that spans fields, such as "brochures price", still finds nothing in the example entry, because each field is tested separately against the whole query. Numeric queries skip matching altogether, so the chosen types have no effect on them. The types are copied into a new array when the filter is created, so a Java caller that later changes its own array does not alter a filter already in use.

A test should pin down that createFilter(2, 3) keeps the example entry for both "price" and "broch", and that a query found in both fields yields the entry once. It should also check that createFilter(1), createFilter(2) and createFilter(3) each still look at their own field only, and that a query found in none of the chosen fields gives an empty list. The comments on the class and on createFilter need to describe the combined search too, since they are where a caller learns what the numbers mean.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FileEntry rows in a RecyclerView and lets the user narrow it with a text filter,
+ * Shows a list of FileEntry rows in a RecyclerView and lets the user narrow it with a text filter
+ * on one or more fields,
  * download or open each file, and copy a web link to the clipboard. updateDocuments sets both the
  * full list and the shown list. The filter always searches the full list and replaces only the
  * shown list, which onBindViewHolder reads. Each row's icon depends on whether the file is already
@@ -50,13 +51,17 @@
 
 
     /**
-     * filterType picks the field searched: 1 matches productName, 2 matches fileTitle, and any
-     * other value matches subCategory.
-     */
-    fun createFilter(filterType: Int): Filter {
+     * Each filter type picks one field to search: 1 matches productName, 2 matches fileTitle, and
+     * any other value matches subCategory. With moreTypes given, an entry is kept when at least
+     * one of the chosen fields matches; for example, createFilter(2, 3) searches fileTitle and
+     * subCategory together.
+     */
+    fun createFilter(filterType: Int, vararg moreTypes: Int): Filter {
+        // A new array, so later changes to an array passed by the caller do not reach the filter.
+        val filterTypes = intArrayOf(filterType, *moreTypes)
         return object : Filter() {
             private val FILTER_TYPE_PRODUCT = 1
-            private val FILTER_TYPE_SUBCATEGORY = 2
+            private val FILTER_TYPE_TITLE = 2
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterPattern = charSequence.toString()
                 // A query that NumberParser treats as numeric skips matching and returns
@@ -67,22 +72,9 @@
                     } else {
                         val filteredList = ArrayList<FileEntry>()
                         for (k_ in allDocuments) {
-                            // Search by filter type
-                            if (filterType == FILTER_TYPE_PRODUCT) {
-                                // Matching is a case-insensitive substring test on the decoded
-                                // field, with both sides lowercased in the default locale; for
-                                // example, the query "Guide" keeps a product named "User guide".
-                                if (TextFormatter.decode(k_.productName).lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                                    filteredList.add(k_)
-                                }
-                            } else if (filterType == FILTER_TYPE_SUBCATEGORY) {
-                                if (TextFormatter.decode(k_.fileTitle).lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                                    filteredList.add(k_)
-                                }
-                            } else {
-                                if (TextFormatter.decode(k_.subCategory).lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                                    filteredList.add(k_)
-                                }
+                            // Added once, however many of the chosen fields match
+                            if (filterTypes.any { matchesField(k_, it, filterPattern) }) {
+                                filteredList.add(k_)
                             }
                         }
                         filteredList
@@ -90,6 +82,20 @@
                 val filterResults = FilterResults()
                 filterResults.values = result
                 return filterResults
+            }
+
+            /**
+             * Case-insensitive substring test on the decoded field that filterType picks, with both
+             * sides lowercased in the default locale; for example, the query "Guide" matches a
+             * product named "User guide".
+             */
+            private fun matchesField(entry: FileEntry, filterType: Int, filterPattern: String): Boolean {
+                val fieldText = when (filterType) {
+                    FILTER_TYPE_PRODUCT -> TextFormatter.decode(entry.productName)
+                    FILTER_TYPE_TITLE -> TextFormatter.decode(entry.fileTitle)
+                    else -> TextFormatter.decode(entry.subCategory)
+                }
+                return fieldText.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
